The transaction report request works in two modes. It can ask for the last ten transactions, or it can look up one receipt by date and/or transaction id. Today the mode is only a bare "Y" or "N" string that each screen types by hand. The date and id fields that go with each mode are also set one by one, so nothing keeps the three consistent.

I want the request to describe its two modes itself. Callers should be able to switch modes in one step and check whether the query is usable before sending it. The JSON sent to the server must not change.

The class is a plain holder. Three of its fields, last10Tansaction, receiptDate and transactionId, together decide what the server is asked for, but the class treats them as unrelated. The field comment on last10Tansaction even says it is free text with no limit on its values. The meaning lives in the callers. The last-ten screen sets "Y", an empty receiptDate and a transactionId of 0. The receipt screen sets "N", the trimmed text of a date input and its own transaction id. Both screens build this from the same magic letters and the same groups of setter calls.

That has a few weak spots, all inside this class's own job. A typo such as a lower-case "y" is stored and sent without complaint. A caller can set "Y" and still leave a receiptDate from an earlier use, or set "N" with an empty date and an id of 0. Such a request asks for a receipt without naming one. Nothing in the request can say which mode it is in or whether it makes sense.

I want the mode to become a property of the request itself, with the three fields moving together. I do not want to turn the flag into a boolean or an enum field. That would change how the request body is written, and the server surely reads last10Tansaction as the text "Y" or "N". So the stored fields and their getters and setters stay exactly as they are, and the helpers sit on top of them.

First come two public static final constants that name the two flag values, "Y" for the last-ten query and "N" for a receipt lookup. Because they are static, the JSON converter probably skips them. Retrofit here most likely uses Gson, which leaves static fields out by default, so the request body keeps the same keys. Callers can use the constants instead of typing the letters, though nothing forces them to.

Next come two read helpers next to the getter. isLast10TransactionQuery compares last10Tansaction with "Y", and isReceiptLookupQuery compares it with "N". The comparison is exact on purpose. The server is probably case-sensitive too, so reporting "y" as a valid last-ten query would hide exactly the mistake I want to catch. null reads as false in both, which falls out of calling equals on the constant rather than on the field.

Then come two mode switches next to the setter. useLast10TransactionQuery sets the flag to "Y", receiptDate to "" and transactionId to 0. Those are the same values the report screen sends today, so a caller that moves to it sends an identical body. useReceiptLookupQuery takes the date text and the id, sets the flag to "N", stores the id, and stores the date trimmed. A null date becomes "". The receipt screen already trims, so trimming again changes nothing for it. It does protect other callers from sending stray spaces. The date stays text and is not parsed, because the date format belongs to the server, and that is unchanged. Both switches return this, so the plain setters can chain after them.

I could instead add static factory methods that take every session field. Those would need six or more parameters of mixed String and int types, and a swap of username and sessionKey would compile silently. The session fields are already filled through named setters that read well. Only the mode fields need to move as a unit, so instance methods that touch just those three fields cover the real problem.

The last piece is isQueryComplete. A last-ten query is always complete. A receipt lookup is complete when receiptDate is not blank after trimming, or when transactionId is above 0. Any other flag value, including null or "y", is incomplete. I keep it a query rather than throwing from the setters. The plain setters must keep accepting whatever they accept today so that existing callers behave exactly as before. Callers then decide what to do with an incomplete request. I make no guesses about valid dates or id ranges beyond "named something", because the class has never known those rules.

Some examples. A request built like the receipt screen's, with "N", a date input left empty and a transactionId of 0, is sent as is under the present lines. With the new lines, isQueryComplete returns false, and the screen could warn before the network call. A request built with "N", receiptDate " 2024-01-05 " passed through useReceiptLookupQuery and id 0 stores "2024-01-05" and is complete. A request with last10Tansaction "y" is stored and sent today. Under the new lines it is still stored and sent if the caller does so, but isLast10TransactionQuery, isReceiptLookupQuery and isQueryComplete all return false.

Existing callers compile and behave as before. Both screens call only the setters, toString and the Retrofit body, and none of those change. No instance field is added, so toString prints the same nine fields in the same order, and the serialized body is the same. The class does not become Serializable. I keep the header note about that, because it is still true.

Two comments become wrong and need mending. The file header says every field is set through plain setters with no parsing. It should now describe the two modes, the switches and the completeness check, and say the plain setters still store values as given. The field comment calling last10Tansaction free text with no limit should name the two expected values and say what the check does with anything else. The countryId and receiptDate comments stay true as they are.

Tests should pin down a few things. useLast10TransactionQuery should produce "Y", "" and 0 even after a receipt lookup filled the fields. useReceiptLookupQuery should trim, turn null into "", and keep the id. isQueryComplete should give true for "Y", true for "N" with only a date, true for "N" with only an id of 1, false for "N" with a blank date and id 0, and false for "y" and for null. Negative ids should count as incomplete, because the check asks for an id above 0. Finally, serializing a request after either switch should give the same keys and values as building it by hand with the setters.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a transaction report request. It carries the caller's session details, a
- * countryId, a receiptDate, a transactionId and a last10Tansaction string. Every field is set and
- * read through plain getters and setters with no parsing, so the date and the last10Tansaction
- * value travel exactly as text. It does not implement Serializable, unlike several other request
- * classes here, and its toString prints every field.
+ * countryId, a receiptDate, a transactionId and a last10Tansaction string. The request works in
+ * one of two query modes: the last ten transactions ("Y" in last10Tansaction, an empty
+ * receiptDate and a transactionId of 0) or a single receipt lookup ("N", with a receiptDate
+ * and/or a transactionId). The mode helpers set those three fields together so they cannot
+ * disagree, and isQueryComplete() reports whether the mode fields describe a usable query.
+ * The plain getters and setters still store values exactly as given, with no parsing, so the
+ * date and the last10Tansaction value travel exactly as text. It does not implement
+ * Serializable, unlike several other request classes here, and its toString prints every field.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
@@ -11,6 +15,16 @@
 
 @Keep
 public class ReportLast10TransactionRequest {
+    /**
+     * Value of last10Tansaction that asks for the last ten transactions. Static, so it is not
+     * part of the serialized request body.
+     */
+    public static final String LAST_10_TRANSACTIONS = "Y";
+    /**
+     * Value of last10Tansaction that asks for a single receipt by date and/or transactionId.
+     */
+    public static final String RECEIPT_LOOKUP = "N";
+
     private String imei;
     private String username;
     private int userId;
@@ -30,7 +44,8 @@
      */
     private int transactionId;
     /**
-     * Free text, with no limit on its values here.
+     * Query mode flag: LAST_10_TRANSACTIONS or RECEIPT_LOOKUP. The plain setter accepts any text,
+     * and a value other than those two makes isQueryComplete() return false.
      */
     private String last10Tansaction;
 
@@ -44,6 +59,21 @@
 
     public String getLast10Tansaction() {
         return last10Tansaction;
+    }
+
+    /**
+     * Returns true when last10Tansaction asks for the last ten transactions. The comparison is
+     * exact, so a lower-case "y" or null reads as false.
+     */
+    public boolean isLast10TransactionQuery() {
+        return LAST_10_TRANSACTIONS.equals(last10Tansaction);
+    }
+
+    /**
+     * Returns true when last10Tansaction asks for a single receipt lookup.
+     */
+    public boolean isReceiptLookupQuery() {
+        return RECEIPT_LOOKUP.equals(last10Tansaction);
     }
 
     public String getReceiptDate() {
@@ -82,6 +112,30 @@
         this.last10Tansaction = last10Tansaction;
     }
 
+    /**
+     * Switches to the last ten transactions query: last10Tansaction becomes
+     * LAST_10_TRANSACTIONS, receiptDate becomes "" and transactionId becomes 0, the same values
+     * the report screen sends today. Returns this request so calls can be chained.
+     */
+    public ReportLast10TransactionRequest useLast10TransactionQuery() {
+        this.last10Tansaction = LAST_10_TRANSACTIONS;
+        this.receiptDate = "";
+        this.transactionId = 0;
+        return this;
+    }
+
+    /**
+     * Switches to a single receipt lookup. The date is trimmed and a null date is stored as "",
+     * but it is otherwise kept as text and not parsed. Returns this request so calls can be
+     * chained.
+     */
+    public ReportLast10TransactionRequest useReceiptLookupQuery(String receiptDate, int transactionId) {
+        this.last10Tansaction = RECEIPT_LOOKUP;
+        this.receiptDate = receiptDate == null ? "" : receiptDate.trim();
+        this.transactionId = transactionId;
+        return this;
+    }
+
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
     }
@@ -106,6 +160,22 @@
         this.username = username;
     }
 
+    /**
+     * Reports whether the query mode fields describe a request worth sending. A last ten
+     * transactions query is always complete. A receipt lookup needs a non-blank receiptDate or a
+     * transactionId above 0. Any other last10Tansaction value, including null, is incomplete.
+     */
+    public boolean isQueryComplete() {
+        if (isLast10TransactionQuery()) {
+            return true;
+        }
+        if (isReceiptLookupQuery()) {
+            boolean hasDate = receiptDate != null && receiptDate.trim().length() > 0;
+            return hasDate || transactionId > 0;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints sessionKey along with the other fields. String fields are quoted, and a null one
